The help tutorials number their steps continuously across pages, but the data only describes pages. A screen that knows a step number, for example the step a user had reached or one that a message refers to, cannot ask which page holds it, which text belongs to it, or how many steps the tutorial has. Each caller has to redo the numbering arithmetic. Please let callers look up a step by its displayed number and get the total number of steps. Unknown step numbers must be reported as absent, not guessed. Existing pages, numbering and page counts must stay as they are.

The numbering rule is already fixed by the header comment: each page's startStepNumber is the previous page's start plus its number of texts. The user therefore sees one sequence from the first page to the last. The data offers only the forward direction, though. A Page gives the number of its first text, and later texts count up from it. Nothing goes from a displayed number back to a page, and nothing states how long the sequence is.

Take a tutorial of four pages that start at 1, 3, 5 and 7, where the first three pages have two texts each and the last has one. Today a caller that holds step 4 has to walk the pages, compare start numbers and subtract to find the second text of the second page. With findStep(4), the differences from the page starts are 3 for the first page and 1 for the second. Index 3 is outside the first page's two texts and index 1 is inside the second page's, so the result has pageIndex 1, indexOnPage 1 and the matching string resource id.

For the same tutorial, getStepsCount() gives 7, which is also the number beside the last text. The existing page count gives 4, which is right for sizing the pager but useless for a label such as "step 4 of 7". Multiplying pages by two would give 8, which is wrong because the last page is shorter. That is why I count the texts themselves and do not infer the total from the number of pages.

I want the lookup to live on the enum, because the enum owns both the page list and the numbering rule. An override in every constant would add another set of hand-maintained values, and the comment on getPagesCount() already shows what that costs: a value that drifts either requests an index that does not exist or hides trailing pages. One shared implementation over getPages() follows the data automatically when a step is added. It also leaves both abstract functions as they are.

The result needs more than a page index. A caller that opens the pager wants the position, one that highlights a row wants the index within textsRes, and one that shows a short reminder wants the text itself. Returning the three together in a small StepLocation avoids three functions that repeat the same search. I leave it without Serializable on purpose, because the step number is a plain Int that a caller can store and look up again. I also keep members out of Page: it is Serializable and declares no serialVersionUID in its constructor or on its closing line, so a new public member would probably change the computed default for no real gain.

An unknown number returns null. In the example tutorial, step 0 gives index -1 on the first page and negative indices on the others, while step 8 gives index 1 on the last page, which has a single text. Neither falls within any page's indices. Clamping to the nearest page would hide a stale number, and the caller is better placed to decide whether to start over or ignore it. Throwing would be harsh for a number that may come from saved state.

The lookup does rely on two things that are maintained by hand. If startStepNumber values overlapped, the first matching page would win, and if they left a gap, the numbers in the gap would return null. If getPagesCount() were smaller than the list, findStep could return a page that the pager never reaches. The comments already require both to be right, so I only state in the header and in the Page comment that the new functions depend on the numbering rule.

A test should go through every constant and every number from 1 to getStepsCount(), and check that findStep returns the texts in page order, each exactly once, with a pageIndex below getPagesCount(). It should also check that 0 and getStepsCount() + 1 return null. That pins the new behaviour and, as a side effect, catches numbering mistakes in tutorials added later. The search builds the page list on each call, which is acceptable for a lookup made when a screen opens.

@@ -3,7 +3,9 @@
  * brand. Each constant returns a fixed list of Page records and, separately, a hand-written page
  * count that the pager adapter uses to size the pager, so the two must stay equal for every
  * constant. Step numbers continue across pages: each page's startStepNumber is the previous page's
- * start plus its number of texts, so a tutorial reads as one numbered sequence.
+ * start plus its number of texts, so a tutorial reads as one numbered sequence. findStep relies on
+ * that rule to turn a step number back into a page, and getStepsCount equals the last step number
+ * only while the rule holds.
  */
 package ru.wz.android.notificationSettings.help.adapters
 
@@ -181,7 +183,8 @@
     /**
      * One pager page: drawable and title resources plus the string resource ids of its steps, in
      * display order. startStepNumber is the number shown beside the first text, and later texts
-     * count up from it. Being Serializable lets a Page be put whole into a Bundle.
+     * count up from it; findStep accepts these same numbers. Being Serializable lets a Page be put
+     * whole into a Bundle.
      */
     data class Page(
         val startStepNumber: Int,
@@ -189,6 +192,16 @@
         @StringRes val titleRes: Int,
         val textsRes: List<Int>
     ) : Serializable
+
+    /**
+     * Where one numbered step is found: pageIndex is the pager position of its page, indexOnPage
+     * is its index in that page's textsRes, and textRes is the string resource id at that index.
+     */
+    data class StepLocation(
+        val pageIndex: Int,
+        val indexOnPage: Int,
+        @StringRes val textRes: Int
+    )
     
     
     /**
@@ -200,4 +213,29 @@
      * that does not exist, and a smaller one hides trailing pages.
      */
     abstract fun getPagesCount(): Int
+
+    /**
+     * Number of steps in the whole tutorial, over all pages. Pages may hold different numbers of
+     * texts, so this cannot be worked out from getPagesCount().
+     */
+    fun getStepsCount(): Int = getPages().flatMap { it.textsRes }.size
+
+    /**
+     * Finds a step by the number shown beside its text, counting from 1 across all pages. Returns
+     * null when the tutorial has no step with that number, so that the caller decides what to do
+     * with an outdated or invalid one.
+     */
+    fun findStep(stepNumber: Int): StepLocation? {
+        getPages().forEachIndexed { pageIndex, page ->
+            val indexOnPage = stepNumber - page.startStepNumber
+            if (indexOnPage in page.textsRes.indices) {
+                return StepLocation(
+                    pageIndex = pageIndex,
+                    indexOnPage = indexOnPage,
+                    textRes = page.textsRes[indexOnPage]
+                )
+            }
+        }
+        return null
+    }
 }
